The text-size checks only ever type longer and longer strings, so they would pass even if the preview got stuck at its smallest size once long text was typed. A user who pastes a long line and then cuts it back expects the text to grow again. The same length-to-size table should also be checked from longest to shortest, without copying the table or the checking code.

typedTextStepsItsSizeDownWithLength opens the text dialog and walks a local table, lengthToSize, from 20 to 21 to 500 to 1001 characters. For each entry it sets edittext1 to a run of 'a' characters. It then checks that textview1 mirrors the text and that its size equals the table's sp value times scaledDensity. Because the lengths only increase, every step either keeps or lowers the size. A sizing listener that only ever shrinks, or that stops updating after some threshold, would still pass. Nothing checks that going from 1001 characters back to 20 brings the text back from 9sp to 30sp.

The cheapest honest way to cover this is to reuse the same table in reverse. I move it out of the method into a class constant, LENGTH_TO_SIZE, beside the existing sticker indices, and keep its comment with it. I also move the per-length work into one private helper, assertTypedSize. It builds the string, types it, checks textview1's text, and compares getTextSize with the sp value converted through scaledDensity. The existing test becomes a forward loop over the constant. A new test, shorteningTypedTextStepsItsSizeBackUp, runs the same table from the last entry to the first. I considered writing a second literal table in descending order. That would leave two copies of the sizing rules to keep in step, and the point of the new case is that the same pairs must hold whichever order they are typed in.

The existing test keeps every check it makes today: the same four lengths, the same text-equality assert, and the same 0.01 tolerance on the pixel size. Only where the table and the loop body live changes. The helper reads scaledDensity on every call rather than once per test. That value does not change during a test, so the comparison is the same. I keep the plain setText call, as the current loop does, rather than the type helper that also idles the looper. That way both tests drive the text exactly the way the current one does.

Take the reverse run as an example. The first step types 1001 characters and expects 9 times scaledDensity, the same as the forward run's last step. Next comes 500 characters, which must give 10sp. Under the present test that transition, from a longer text to a shorter one, is never exercised. Then 21 characters must give 20sp, and finally 20 characters must come back up to 30sp. The 21-to-20 step is the sharpest check. One character fewer must jump the size from 20sp to 30sp. An implementation that only compared against the previous size, or ignored shrinking input, would fail at the 500-character step.

I do not add new lengths, such as an empty string or the boundaries between 21 and 500. The table's comment only states these four pairs, and any other value would be a guess about the sizing rules rather than a check of them.

@@ -45,6 +45,12 @@
 	 */
 	private static final int SQUARE = 3, CIRCLE = 0;
 
+	/**
+	 * Text lengths paired with the size in sp the typed text is shown at: 20 characters give
+	 * 30sp, 21 give 20sp, 500 give 10sp and 1001 give 9sp.
+	 */
+	private static final int[][] LENGTH_TO_SIZE = { { 20, 30 }, { 21, 20 }, { 500, 10 }, { 1001, 9 } };
+
 	@Test
 	public void stickerIsAddedInTheMiddleAndCloseCloses() {
 		// One coordinate serves for both x and y, so the centre is sampled at (w/2, w/2).
@@ -63,16 +69,19 @@
 	@Test
 	public void typedTextStepsItsSizeDownWithLength() {
 		openText();
-		float sp = editor.getResources().getDisplayMetrics().scaledDensity;
-		// Text length maps to size: 20 characters give 30sp, 21 give 20sp, 500 give 10sp and 1001
-		// give 9sp. Expected sizes are converted to pixels through scaledDensity.
-		int[][] lengthToSize = { { 20, 30 }, { 21, 20 }, { 500, 10 }, { 1001, 9 } };
-		for (int[] pair : lengthToSize) {
-			// A string of n 'a' characters, built from n NUL chars.
-			String text = new String(new char[pair[0]]).replace('\0', 'a');
-			editor.edittext1.setText(text);
-			assertEquals(text, editor.textview1.getText().toString());
-			assertEquals(pair[1] * sp, editor.textview1.getTextSize(), 0.01);
+		// Lengths are typed from shortest to longest, so each step must shrink the text.
+		for (int[] pair : LENGTH_TO_SIZE) {
+			assertTypedSize(pair[0], pair[1]);
+		}
+	}
+
+	@Test
+	public void shorteningTypedTextStepsItsSizeBackUp() {
+		openText();
+		// Lengths are typed from longest to shortest, so the size must come back up after long
+		// text and not stay at the smallest step reached.
+		for (int i = LENGTH_TO_SIZE.length - 1; i >= 0; i--) {
+			assertTypedSize(LENGTH_TO_SIZE[i][0], LENGTH_TO_SIZE[i][1]);
 		}
 	}
 
@@ -243,6 +252,17 @@
 		assertNotNull(editor.textview1);
 	}
 
+	/** Types length 'a' characters and checks the text view shows them at sizeSp. */
+	private void assertTypedSize(int length, int sizeSp) {
+		float sp = editor.getResources().getDisplayMetrics().scaledDensity;
+		// A string of n 'a' characters, built from n NUL chars.
+		String text = new String(new char[length]).replace('\0', 'a');
+		editor.edittext1.setText(text);
+		assertEquals(text, editor.textview1.getText().toString());
+		// Expected sizes are converted to pixels through scaledDensity.
+		assertEquals(sizeSp * sp, editor.textview1.getTextSize(), 0.01);
+	}
+
 	/** Types the text and lets the dialog lay out again, as it does between keystrokes. */
 	private void type(String text) {
 		editor.edittext1.setText(text);
